The mine menu reads the stored user from the local database only once, when its view is first built, and the tap handler keeps using that copy. If the user's stored data changes on another screen, or the fragment is hidden and shown again, the menu still acts on the old user. The menu should pick up the current stored user whenever it comes back into view.

Today `initViews` creates `dbUtil` and immediately does `currentUser = dbUtil.getCurrentUser()`. The comment beside it is explicit: the value is read there only, and the click listener uses that cached copy rather than asking the database again. The only other thing that can change it is probably the login/logout receiver. Any change to the stored user that does not come with one of those two broadcasts never reaches `currentUser`. Examples are the personal data page saving a new record, or a screen that rewrites the user row. The same holds when the fragment is hidden and later shown again. `MainActivity` creates a plain `new MineFragment()`, and the host probably switches tabs with show/hide, so neither `onCreateView` nor `onViewCreated` runs again.

I want one small helper that re-reads the stored user, called at the moments the menu becomes visible. The first moment is `onResume`, which covers coming back from an activity started from the menu. The second is `onHiddenChanged(false)`, which covers tab switches done with fragment transactions. `initViews` calls the same helper, so there is one place that decides how `currentUser` is loaded. I keep the database read rather than leaning on more broadcasts. Other screens would each have to send a new broadcast, and the receiver is a separate class that this change should not depend on.

Rebuilding the adapter or calling `notifyDataSetChanged` is not needed. The adapter draws only names and icons from `itemNames` and `itemIcons`, and neither depends on the user. The helper only refreshes the field the click listener reads.

Edge cases. `onHiddenChanged` can in principle fire before the view exists, and then `dbUtil` is still null. The helper therefore does nothing until `initViews` has created `dbUtil`. `getCurrentUser` may return null when nobody is logged in. I assign it as-is, exactly as `initViews` does today, so the logged-out behaviour of the click listener is unchanged. On first display `onViewCreated` runs before `onResume`, so the user is read twice in a row. That costs one extra local query and gives the same result. If the receiver has just set `currentUser` after a login, the next refresh reads the same row that login stored, so the two should agree. The `MobclickAgent` page calls in `onResume` stay first and unchanged.

Worked example. The user opens the menu with nickname "A" stored, goes to personal data, and saves nickname "B". Under the present lines, returning to the menu leaves `currentUser` holding the "A" object, and the next tap passes stale data along. Under the new lines, `onResume` re-reads the database, and `currentUser` holds the "B" record before any tap. Similarly, after a tab switch away and back, `onHiddenChanged(false)` reloads the user. A test should pin down three things. Changing the stored user and then resuming the fragment yields the new value in `currentUser`. Toggling hidden to false does the same. Calling `onHiddenChanged` before the view is created does not throw. I also update the comment in `initViews` that says the value is read there only, since that stops being true.

@@ -50,9 +50,9 @@
 		adapter = new MineGridAdapter(this);
 		gridView.setAdapter(adapter);
 		dbUtil = new DBUtil(getActivity());
-		// currentUser is read here only; the click listener uses this cached value rather than
-		// asking the database again.
-		currentUser = dbUtil.getCurrentUser();
+		// currentUser is cached for the click listener. It is read here and read again whenever
+		// the fragment comes back into view, see refreshCurrentUser.
+		refreshCurrentUser();
 
 		gridView.setOnItemClickListener(new MineItemClickListener(this));
 
@@ -97,6 +97,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("7-1");
+		refreshCurrentUser();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCurrentUser();
+		}
+	}
+
+	/**
+	 * Reads the stored user from the local database again so that changes made on other
+	 * screens reach the click listener. Does nothing before initViews has created dbUtil.
+	 */
+	private void refreshCurrentUser() {
+		if (dbUtil != null) {
+			currentUser = dbUtil.getCurrentUser();
+		}
 	}
 
 	@Override
